The inventory summary page only rebuilds its table when someone picks a different inventory or show-by value. A user who wants current figures for the view already on screen has to switch a choice away and back. Please give the page an action listener it can bind to a refresh button, named refreshSummary. It should rebuild the table for the choices the model already holds and redraw the same three areas that a choice change redraws. The current choices and the show-by labels must stay as they are, and both choice listeners must behave as they do today.

The table on the summary page is rebuilt by summModel.populateTableData(), and both places where I see that call sit in a value change listener: invChoiceChanged and showByChoiceChanged. JSF delivers a ValueChangeEvent only when the submitted value differs from the old one. So a user who keeps the same inventory and the same show-by value has no event that leads to populateTableData(). The only way round it is to pick something else and then pick the first value again, which costs two rebuilds to get one.

What is missing is an entry point that carries no new value. A command component in JSF calls an action listener with an ActionEvent, so a public void method taking that type is the natural shape. It gets the model through getModel(), calls populateTableData() and queues the panels. I name it refreshSummary, because the page has to refer to it in its binding. The button itself belongs in the page definition, so that still has to be added there before a user sees anything.

One alternative is to have the button fire one of the existing listeners. That does not fit: they take a ValueChangeEvent, and showByChoiceChanged passes a value to setShowByChoiceValue before rebuilding. A refresh has no value to pass, and inventing one risks altering the selection. I also leave out initializeShowPullDownLabels(), which invChoiceChanged calls before populateTableData(). Those labels are set up again when the inventory changes, whereas showByChoiceChanged goes straight from setting its value to rebuilding the table. A refresh changes neither choice, so resetting the labels would be surprising and might disturb what the user has picked.

Redrawing is the other half. Both listeners repeat the same sequence: look up pgrpId1, pgrpId2 and grpId2 from the event source, and add each one that is found as a partial target. A third copy would make it easy for the button to drift from the choices when a panel is renamed. I move the sequence into one private method, queueSummaryRefresh, that takes the source component, and all three listeners call it. It keeps the ids in the same order, the same cast to RichPanelGroupLayout and the same skip when a lookup returns null. The two existing listeners therefore queue exactly what they queue now.

Take a source from which pgrpId1 and grpId2 can be found but pgrpId2 cannot. Today a show-by change rebuilds the table and queues pgrpId1 and grpId2, passing over the missing one without an error. With the shared method the result is the same two targets in the same order. Now take a user who presses a bound button with both choices untouched. At present this class has no action listener for that press to reach. With refreshSummary, populateTableData() runs once and the same two panels are queued, while neither a choice setter nor the label initialisation is called.

The lookup has a limit worth knowing when the button is placed. findComponent with a plain id searches from the closest naming container of the source. If the button lives in a different naming container from the pull-downs, the three ids may not resolve, and the table would be rebuilt without anything being redrawn. The button should therefore sit beside the choices. I keep the silent skip, because changing it would alter the existing listeners too.

For a null event the new listener simply returns. It catches nothing, so if the model fails during the rebuild the exception goes up to the caller and no panel is queued. I am also relying on populateTableData() reading its data afresh on each call. It probably does, since the choice listeners depend on it after every change, but that should be checked in the model: if it reuses rows for an unchanged choice, the button would redraw old figures.

A test should call refreshSummary with a source whose lookups succeed, then check that populateTableData() runs once, that no choice setter or label initialisation is called, and that all three panels are queued. A second case should make one lookup return null and expect the other two. The same panel checks should run against invChoiceChanged and showByChoiceChanged, with the first still initialising the labels before it rebuilds.

@@ -12,6 +12,7 @@
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
@@ -44,17 +45,7 @@
     		summModel.initializeShowPullDownLabels();
     		summModel.populateTableData();
     		UIComponent src = (UIComponent)event.getSource();
-    		// Each of the three panel groups is refreshed only if its id is found, so a missing
-    		// component is skipped without error.
-    		RichPanelGroupLayout pgrp1 = (RichPanelGroupLayout)src.findComponent("pgrpId1");
-    		if(pgrp1 != null)
-    			RequestContext.getCurrentInstance().addPartialTarget(pgrp1);
-    		RichPanelGroupLayout pgrp2 = (RichPanelGroupLayout)src.findComponent("pgrpId2");
-    		if(pgrp2 != null)
-    			RequestContext.getCurrentInstance().addPartialTarget(pgrp2);
-    		RichPanelGroupLayout grp2 = (RichPanelGroupLayout)src.findComponent("grpId2");
-    		if(grp2 != null)
-    			RequestContext.getCurrentInstance().addPartialTarget(grp2);
+    		queueSummaryRefresh(src);
     }//invChoiceChanged
     
     
@@ -69,16 +60,19 @@
     	summModel.setShowByChoiceValue(newValueStr);
     	summModel.populateTableData();
     	UIComponent src = (UIComponent)event.getSource();
-    	RichPanelGroupLayout pgrp1 = (RichPanelGroupLayout)src.findComponent("pgrpId1");
-		if(pgrp1 != null)
-			RequestContext.getCurrentInstance().addPartialTarget(pgrp1);
-		RichPanelGroupLayout pgrp2 = (RichPanelGroupLayout)src.findComponent("pgrpId2");
-		if(pgrp2 != null)
-			RequestContext.getCurrentInstance().addPartialTarget(pgrp2);
-		RichPanelGroupLayout grp2 = (RichPanelGroupLayout)src.findComponent("grpId2");
-		if(grp2 != null)
-			RequestContext.getCurrentInstance().addPartialTarget(grp2);
+    	queueSummaryRefresh(src);
     }//showByChoiceChanged
+    
+    // Action listener for a refresh button. Rebuilds the table for the inventory and show-by
+    // values the model already holds; the choices and the pull-down labels are left as they are.
+    public void refreshSummary(ActionEvent event){
+    	if(event == null)
+    		return;
+    	InventorySummModel summModel = getModel();
+    	summModel.populateTableData();
+    	UIComponent src = (UIComponent)event.getSource();
+    	queueSummaryRefresh(src);
+    }//refreshSummary
     
     public String gotoInventoryDetails(){
     	try{
@@ -91,6 +85,17 @@
     	// This navigation outcome must match a rule in the JSF navigation configuration.
     	return "goto_inventory/invDetails";
     }//gotoInventoryDetails
+    
+    // Each of the three panel groups is refreshed only if its id is found from src, so a missing
+    // component is skipped without error.
+    private static void queueSummaryRefresh(UIComponent src){
+    	String[] panelIds = {"pgrpId1", "pgrpId2", "grpId2"};
+    	for(String panelId : panelIds){
+    		RichPanelGroupLayout panel = (RichPanelGroupLayout)src.findComponent(panelId);
+    		if(panel != null)
+    			RequestContext.getCurrentInstance().addPartialTarget(panel);
+    	}//for
+    }//queueSummaryRefresh
     
     private static InventorySummModel getModel() {
     	 InventorySummModel drillModel = null;
